In the product grid, a goods item that has no image URL cannot be relied on. In a fresh row, tapping it does nothing. In a row that earlier showed another product, it keeps that product's picture, and tapping it opens that product's page instead of its own, even though the name and prices are right. Every item should open its own product page, with or without an image, and an item without one should show an empty picture area, never one left over from another product. Items that do have an image should behave as they do now.

When an item is bound, the picture, the goods id tag and the click listener all sit behind one condition: goods_image must not be null or empty. If the URL is missing, the bind method touches none of the three. The name and both prices are set regardless, so the row looks finished while its picture and its click target are whatever they were before.

What they were before depends on the holder, because RecyclerView reuses holders. Suppose a holder is first bound to an item with goods_id 1024 and an image, then to an item with goods_id 2048 and an empty goods_image. Under the present lines the second bind shows the name and prices of 2048, but the picture of 1024 stays, the tag is still 1024L and the listener is still attached. A tap puts "1024" in the goods_id extra and opens the wrong product. If 2048 lands in a fresh holder instead, there is no listener from this method and the tap does nothing. The same item therefore behaves in two different wrong ways depending on scrolling.

The cause is that two unrelated things share a condition. Only the picture depends on the URL; the id and the tap do not. So I set the tag and the listener on every bind and leave only the picture conditional. With the same sequence, the second bind then sets the tag to 2048L, the tap sends "2048", and the fresh holder gives the same result as the reused one.

For the picture it is not enough to skip loading. The view has to be cleared, and clearing alone still leaves a gap: the load for 1024 may be in flight when the holder is rebound to 2048, and it could finish afterwards and fill the view I have just emptied. So in the empty case I first call cancelDisplayTask on img_item, then set its drawable to null. Both steps go into a small private method, bindItemImage, next to the normal displayImage call, so the two outcomes for a picture can be read together.

I considered dropping the check and always passing goods_image to displayImage, since Universal Image Loader accepts an empty address. What then appears depends on how ImageLoadUtils.imageOptions is set up, so I prefer to spell out the empty state here. Attaching the listener once when the holder is created would also work, as it is the same object every time, but keeping it beside the tag makes it plain that the two belong together. Adding an else branch that removes the tag and listener would cure the wrong destination but leave a product nobody can open, which is no better for the user.

There are a few side effects to weigh. The id conversion now runs for items without an image too; goods_id is probably numeric, in which case Long.valueOf cannot fail, but that is worth confirming in ItemBean. If the row layout gives the image view a default drawable of its own, a fresh row without an image would lose it; I doubt it has one, but the layout should be checked. The loader must be configured before cancelDisplayTask is called, which displayImage already requires for any item with an image.

For items with an image nothing visible changes: the same URL, view and options go to displayImage, and the same tag and listener are set. The order differs slightly, with the tag and listener now coming before the load, but neither depends on the load. The comment in the click handler and the class description should also say that this holds for every item, since the old explanation of the condition no longer applies.

A test should bind one DescHolder to an item with an image and id 1024, then to one with an empty URL and id 2048, and check that the tag is 2048L, the drawable is null and a click starts ProductsActivity with "2048". A second case should bind a fresh holder to an item whose URL is null and check that it is clickable. Going back to an item with an image should request that image again.

@@ -3,7 +3,8 @@
  * section, whose header shows its tagName and whose items are its goodses. There is also a pager
  * row, bound to a PagerAdapter supplied from outside, and no section has a footer. Clicking a
  * header's open view starts SearchResultActivity, and clicking an item starts ProductsActivity
- * with that item's goods id. Sections have content only after setData has been called.
+ * with that item's goods id, whether or not the item has an image. Sections have content only
+ * after setData has been called.
  */
 package com.hh.welfares.adapter;
 
@@ -102,8 +103,9 @@
         public void onClick(View v) {
             Intent it = new Intent();
             it.setClass(v.getContext(), ProductsActivity.class);
-            // The tag is the Long set in onBindItemViewHolder, passed on as its decimal string
-            // under the goods_id extra, e.g. tag 1024L becomes "1024".
+            // The tag is the Long that onBindItemViewHolder sets for every item, with or without
+            // an image. It is passed on as its decimal string under the goods_id extra, e.g. tag
+            // 1024L becomes "1024".
             it.putExtra("goods_id", String.valueOf(v.getTag()));
             v.getContext().startActivity(it);
         }
@@ -127,13 +129,11 @@
         // adding this one.
         holder.txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Image loading, the goods id tag and the click listener are applied only when the item
-        // has an image URL, so an item without one gets no tag or listener from this method.
-        if (!StringUtils.isNullOrEmpty(bean.goods_image)) {
-            ImageLoader.getInstance().displayImage(bean.goods_image, holder.img_item, ImageLoadUtils.imageOptions);
-            holder.itemView.setTag(Long.valueOf(bean.goods_id));
-            holder.itemView.setOnClickListener(onItemClick);
-        }
+        // Holders are reused for other items, so the tag, the listener and the picture are all
+        // set on every bind; otherwise a row could open or show the item it held before.
+        holder.itemView.setTag(Long.valueOf(bean.goods_id));
+        holder.itemView.setOnClickListener(onItemClick);
+        bindItemImage(holder, bean.goods_image);
     }
 
     @Override
@@ -157,4 +157,20 @@
         // was never called.
         holder.setAdapter(pgAdapter);
     }
+
+    /**
+     * Loads the item's picture into the holder, or leaves the picture area empty when the item
+     * has no image URL.
+     */
+    private void bindItemImage(DescHolder holder, String imageUrl) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (StringUtils.isNullOrEmpty(imageUrl)) {
+            // A load started for the holder's previous item may still be running; cancel it first
+            // so that it cannot fill the view after it has been cleared.
+            loader.cancelDisplayTask(holder.img_item);
+            holder.img_item.setImageDrawable(null);
+            return;
+        }
+        loader.displayImage(imageUrl, holder.img_item, ImageLoadUtils.imageOptions);
+    }
 }
